The 我的 tab has no way for the user to ask for fresh content. The requests behind its card are spread over `initConfig()`, `refresh()` and `update()`, `update()` also runs the novice popup check, and none of them says when its answers have arrived. A pull-down gesture therefore can neither reload everything nor know when to stop its spinner.

Offer one manual reload that fetches the user, coin balance, banners and room bookmark count, leaves the novice check out, ignores repeated requests while it runs, and exposes whether it is still running. Existing calls must behave as before.

The tab's data comes from four requests that matter to the card. `initConfig()` loads the banners, `refresh()` loads the user and the coin balance, and `update()` loads the room bookmark count. Each request is launched on its own in `viewModelScope`, and each function returns as soon as its coroutines are started. That suits a tab that fills itself quietly when it appears, but it gives a gesture such as pull-to-refresh nothing to work with.

There are two concrete obstacles. First, nothing reports completion: the jobs go into the private `jobs` list, or nowhere at all in the case of `initConfig()`, so a screen cannot tell when to hide a spinner. Second, `update()` couples the bookmark count with `checkNoviceDialogApiCall`. A screen that calls `update()` on every pull repeats the novice check each time, and that check probably ends in a popup. Someone who only wants a current bookmark count should not trigger it.

I want a single entry point, `reload()`, with an observable `isReloading` beside it. Adding a flag parameter to `refresh()` is the obvious alternative, but `refresh()` already has a caller outside this tab: the game card list fragment calls it as well. That caller wants the user and the balance and has no use for banners or room counts. Keeping `refresh()` as it is and giving the broader action its own name is clearer than a function whose scope depends on a Boolean.

To avoid writing the four requests twice, I move each body into a small private extension on `CoroutineScope` that launches the request and returns its `Job`: `launchUser()`, `launchBalance()`, `launchBanners()` and `launchRoomCount()`. I prefer this form to plain suspend functions because the bodies stay inside a `launch` block. `loadUserApiCall` is passed `this`, meaning the scope of the launched coroutine, and it still gets exactly that. The existing functions then become thin: `refresh()` adds two of these jobs to `jobs`, `update()` adds one and keeps its novice check, and `initConfig()` starts the banner request without storing its job, as it does now.

Structured concurrency gives me the end of the reload almost for free. `reload()` launches one parent coroutine, and the four helpers launch children of it. The parent `Job` completes only when every child has completed, so a single `invokeOnCompletion` on the parent is enough to put the flag back to false. Counting finished requests by hand would need care on every exit path, whereas the completion handler also runs when the parent is cancelled or fails.

The flag is set before the coroutine is launched, and that order matters. `viewModelScope` normally runs on the immediate main dispatcher, so the requests can start, and in a test with instant fakes even finish, before `launch` returns. If the flag were set afterwards, it could stay true forever. With this order, a job that is already complete simply runs its handler at registration. I set the flag with `compareAndSet(false, true)`, so the same step also rejects a second pull while the first is pending.

Take a card that shows 120 coins and 3 bookmarked rooms while the server now holds 150 and 4. Today `refresh()` brings the coins to 150 but leaves the rooms at 3, and getting to 4 means calling `update()` and its novice check too. With `reload()`, `isReloading` becomes true, the card ends at 150 and 4 once both answers succeed, the check is never called, and `isReloading` returns to false after the slowest of the four requests. If the user pulls twice in a row, the second call finds the flag true and returns, so four requests go out and not eight.

Failures keep their present meaning. A failed user request still emits `AppConfig.ToastResult`, while an unsuccessful balance, banner or bookmark answer still leaves the old value on the card. A failed result is an ordinary return, so the other three requests carry on and the flag still clears. An exception that escapes one request would cancel its siblings inside a reload, but such an exception is already uncaught today, so I do not add handling for it.

The parent job goes into `jobs` like the others, so whatever stops those requests when the view goes away should stop a reload as well. Cancelling the parent cancels its children, and the completion handler then clears the flag, so a returning view does not find a spinner that never ends.

A test should hold the four fake answers back and release them one at a time, checking that `isReloading` stays true until the last one. It should also check that a second `reload()` in that window sends nothing, that the novice check is not called, that cancelling the work resets the flag, and that a new reload is accepted afterwards. For the existing paths, it is enough to confirm that `refresh()` still sends only the user and balance requests and that `update()` still sends the bookmark request and the novice check.

@@ -16,6 +16,7 @@
 import com.gartano.cp.webservice.bean.AccountType
 import com.gartano.cp.webservice.bean.asSimple
 import com.gartano.cp.webservice.repository.cpGetBalanceApiCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,6 +57,11 @@
     private var showGoBack = false
     private val jobs = mutableListOf<Job>()
 
+    private val reloading = MutableStateFlow(false)
+
+    /** True while a [reload] still waits for one of its answers. */
+    val isReloading: StateFlow<Boolean> = reloading
+
     private fun uid(): String = userId.value?.takeIf { it > 0 }?.toString() ?: UserManager.getUid()
 
     /** Follows the stored user: every change of it is shown at once. */
@@ -72,7 +78,11 @@
 
     /** Loads the banners of the tab ("profile_activity_entrance"). */
     fun initConfig() {
-        viewModelScope.launch {
+        viewModelScope.launchBanners()
+    }
+
+    private fun CoroutineScope.launchBanners(): Job =
+        launch {
             val result = loadBannerApiCall(this@MeViewModel)
             if (result.isSuccess) {
                 val banners = result.data?.ad_list.orEmpty().map {
@@ -81,7 +91,6 @@
                 state.update { it?.copy(banners = banners) }
             }
         }
-    }
 
     fun setShowGoBack(show: Boolean) {
         showGoBack = show
@@ -93,7 +102,29 @@
      * the session's token and uid) and the coin balance.
      */
     fun refresh() {
-        jobs += viewModelScope.launch {
+        jobs += viewModelScope.launchUser()
+        jobs += viewModelScope.launchBalance()
+    }
+
+    /**
+     * Reload asked for by the user: the user, the coin balance, the banners and the room bookmark
+     * count, without the novice popup check. Does nothing while the previous one is running.
+     */
+    fun reload() {
+        if (!reloading.compareAndSet(false, true)) return
+        val job = viewModelScope.launch {
+            launchUser()
+            launchBalance()
+            launchBanners()
+            launchRoomCount()
+        }
+        // Runs once all four requests are done, and also when they are cancelled.
+        job.invokeOnCompletion { reloading.value = false }
+        jobs += job
+    }
+
+    private fun CoroutineScope.launchUser(): Job =
+        launch {
             val result = loadUserApiCall(this, uid())
             val user = result.data
             if (result.isSuccess && user != null) {
@@ -102,22 +133,26 @@
                 uiEvent.tryEmit(AppConfig.ToastResult(result.asSimple()))
             }
         }
-        jobs += viewModelScope.launch {
+
+    private fun CoroutineScope.launchBalance(): Job =
+        launch {
             val wallet = cpGetBalanceApiCall(AccountType.COIN.value)
             if (wallet.isSuccess) {
                 state.update { it?.copy(coinCount = wallet.data?.balance ?: 0) }
             }
         }
-    }
 
-    /** Room bookmark count and the novice popup check. */
-    fun update() {
-        jobs += viewModelScope.launch {
+    private fun CoroutineScope.launchRoomCount(): Job =
+        launch {
             val result = roomCollectNumApiCall(uid())
             if (result.isSuccess) {
                 state.update { it?.copy(visitorCount = result.data?.count ?: 0) }
             }
         }
+
+    /** Room bookmark count and the novice popup check. */
+    fun update() {
+        jobs += viewModelScope.launchRoomCount()
         jobs += viewModelScope.launch {
             val result = checkNoviceDialogApiCall(this@MeViewModel, uid())
             val entity = result.data
